The tests for ConcurrentCacheImpl only ever load one key through their shared helper, and mostly stop at the first outcome. Nothing shows that entries for different keys stay apart, that a forced refresh gives the entry a fresh lifetime, that clearing removes values already stored, or that the cache works normally after a failed fetch or after a clear during a fetch. A regression in any of these could serve wrong or outdated data unnoticed. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The `load` helper is the usual way a test here reaches the cache, and it passes the literal `"key"` to `getOrFetch`. It lets a test choose `force` and `ttl`, but not the key. A cache that ignored its key and held a single slot would satisfy every call made through this helper. For a keyed cache that is the most basic property to leave open, so the helper has to change first.

The header comment lists what is covered: forced refresh, expiry by TTL, failures that store nothing, and a clear that runs during a fetch. The failure test ends by asserting that `hasCache("key")` is false, and the test with the clear ends by asserting that `snapshotCache` returns null. Both endings say that no entry exists at that moment. Neither says what the next call gets, although a leftover marker for a failed or discarded fetch would do its harm exactly there.

I give `load` a `key` parameter that defaults to `"key"`. The alternative is to call `getOrFetch` directly wherever a second key is needed, but that repeats the policy, the mode and the counting lambda each time, and the counter is what makes the assertions easy to read. With the default in place, `load()` still means what it means today. The new parameter comes first so that `load("other")` reads naturally. Calls that name `force` or `ttl` are unaffected by the position, and a positional Boolean or Duration would fail to compile rather than silently change meaning.

The counter `fetches` is shared by all keys, and I keep it that way. One running number identifies the exact fetch behind any result, whichever key asked for it. The header comment, however, says that a result of 2 means a refetch happened, and that stops being true once the second fetch can be the first one for another key. I therefore reword it to say that the number tells which fetch produced the value, and I extend the list of covered cases.

For separate keys, the example is a load of `"key"` followed by a load of `"other"`. With the present helper there is no way to express the second call: two plain loads both ask for `"key"`, and the second is expected to return the cached 1. With the new helper the second call returns 2, because `"other"` has no entry yet. Forcing `"other"` then gives 3, after which `"key"` must still give 1 and `"other"` must give 3. A cache that mixed up its keys would fail at the first or the last of these steps.

The existing expiry test states the boundary: an entry with a TTL of 5 seconds is still served 5000 ms after the store and is fetched again at 5001. What remains open is which store counts after a forced refresh. I store with a 5 second TTL at clock value 1000, move to 5000, and force a refresh that returns 2. At 9000 the first store is 8000 ms old, but the refreshed entry is only 4000 ms old, so a plain load must still return 2. A cache that kept the first timestamp would fetch again and return 3. Moving the clock by another 1001 ms brings the refreshed entry to an age of 5001 ms, and only then is 3 correct.

TTLs also need to be independent between keys. I store `"key"` with 5 seconds and `"other"` with 10 seconds, then advance the clock by 5001 ms. `"other"` must still return 2, its own first value, while `"key"` is fetched again and returns 3. I load `"other"` first, so that its check does not depend on what a refetch of `"key"` does.

For clearing, the only coverage is a clear that falls inside a running fetch. The simpler case, in which values are already stored, deserves its own test: two keys are loaded, `clearAll(emptySet())` is called, `hasCache` must be false for both, and the next loads must return 3 and 4. I pass the same empty set that the in-flight test passes. I do not test a non-empty set, because what its elements select would have to be checked in the implementation first, and guessing it here would pin down an assumption.

The two recovery checks fit at the end of the existing tests, because the state they need is already set up there. After the failed fetch, `load()` must return 1 and the snapshot must hold 1. That is the first use of the counter in that test, since its failing lambda does not touch it. The same pair of assertions follows the clear during a fetch, where 1 also proves that the discarded 7 is not handed out later. The existing assertions stay in front of the new ones.

I leave some nearby questions out on purpose. Whether a failed forced refresh keeps the previous value, and whether two simultaneous callers of one key share a single fetch, are both worth pinning down. The answers depend on the implementation, however, and nothing in these tests settles them. Every new expectation follows from rules the tests already state, so the new cases should probably pass without any change to ConcurrentCacheImpl.

@@ -1,8 +1,8 @@
 /*
- * Checks ConcurrentCacheImpl with a clock the test moves by hand. Each fetch returns the running
- * fetch count, so a result of 1 means it came from the first fetch and 2 means a refetch happened.
- * The tests cover forced refresh, expiry by TTL, failures that store nothing, and a clear that
- * runs during a fetch.
+ * Checks ConcurrentCacheImpl with a clock the test moves by hand. Each fetch made by load returns
+ * the running fetch count over all keys, so the number in a result tells which fetch produced it.
+ * The tests cover separate keys, forced refresh, expiry by TTL, failures that store nothing, a
+ * clear of stored entries, a clear that runs during a fetch, and the fetches that follow these.
  */
 package com.rentavo.domain
 
@@ -40,8 +40,11 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private suspend fun load(force: Boolean = false, ttl: kotlin.time.Duration? = null) =
-        cache.getOrFetch("key", CachePolicy(force), CacheMode.DEFAULT, ttl) { Result.success(++fetches) }
+    private suspend fun load(
+        key: String = "key",
+        force: Boolean = false,
+        ttl: kotlin.time.Duration? = null,
+    ) = cache.getOrFetch(key, CachePolicy(force), CacheMode.DEFAULT, ttl) { Result.success(++fetches) }
 
     @Test
     fun aValueIsFetchedOnceAndServedFromTheCacheUntilARefreshIsForced() = runBlocking {
@@ -50,6 +53,16 @@
         // A forced policy fetches again even with a cached value, and the new value replaces it.
         assertEquals(2, load(force = true).getOrThrow())
         assertEquals(2, cache.snapshotCache<Int>("key"))
+    }
+
+    @Test
+    fun eachKeyHasItsOwnEntry() = runBlocking {
+        assertEquals(1, load().getOrThrow())
+        assertEquals(2, load("other").getOrThrow())
+        // A forced refresh of one key replaces the entry of that key only.
+        assertEquals(3, load("other", force = true).getOrThrow())
+        assertEquals(1, load().getOrThrow())
+        assertEquals(3, load("other").getOrThrow())
     }
 
     @Test
@@ -64,6 +77,27 @@
     }
 
     @Test
+    fun aForcedRefreshStartsANewTtl() = runBlocking {
+        load(ttl = 5.seconds)
+        now += 4_000
+        assertEquals(2, load(force = true, ttl = 5.seconds).getOrThrow())
+        // The first store is now 8000 ms old, but the refreshed entry only 4000 ms.
+        now += 4_000
+        assertEquals(2, load().getOrThrow())
+        now += 1_001
+        assertEquals(3, load().getOrThrow())
+    }
+
+    @Test
+    fun keysExpireIndependently() = runBlocking {
+        load(ttl = 5.seconds)
+        load("other", ttl = 10.seconds)
+        now += 5_001
+        assertEquals(2, load("other").getOrThrow())
+        assertEquals(3, load().getOrThrow())
+    }
+
+    @Test
     fun aFailedFetchIsReturnedAndNothingIsStored() = runBlocking {
         val failure = cache.getOrFetch<Int>("key", CachePolicy.DEFAULT, CacheMode.DEFAULT, null) {
             Result.failure(IllegalStateException("offline"))
@@ -71,6 +105,20 @@
         assertTrue(failure.isFailure)
         // A failure is passed to the caller and leaves no entry.
         assertEquals(false, cache.hasCache("key"))
+        // The next call fetches again, and its value is stored as usual.
+        assertEquals(1, load().getOrThrow())
+        assertEquals(1, cache.snapshotCache<Int>("key"))
+    }
+
+    @Test
+    fun aClearRemovesTheStoredEntriesOfEveryKey() = runBlocking {
+        load()
+        load("other")
+        cache.clearAll(emptySet())
+        assertEquals(false, cache.hasCache("key"))
+        assertEquals(false, cache.hasCache("other"))
+        assertEquals(3, load().getOrThrow())
+        assertEquals(4, load("other").getOrThrow())
     }
 
     @Test
@@ -93,5 +141,8 @@
         // fetch was in flight.
         assertEquals(7, pending.await().getOrThrow())
         assertEquals(null, cache.snapshotCache<Int>("key"))
+        // Only the fetch that the clear fell into is discarded; the next one is stored.
+        assertEquals(1, load().getOrThrow())
+        assertEquals(1, cache.snapshotCache<Int>("key"))
     }
 }
